The follow button in the follow/fans list has two problems. After a tap it stays enabled with its old label until something reloads the list, so repeated taps send duplicate follow or unfollow requests for the same user. It also decides between follow and unfollow by reading back its own label text rather than the row's follow state.

The button should be disabled while a request for that user is in flight, and come back with the correct label once the screen reports the outcome. Whether a tap follows or unfollows should depend on the bound follow state.

Today the adapter binds a row, styles the follow button from `item.followType` through the switch, and installs a click listener. That listener compares `textView.getText()` with "互相关注" and "已关注" to choose between `attentPresenter.loginNoFollow` and `attentPresenter.loginFollowFans`, passing `helper.getAdapterPosition()`. After the call the listener does nothing else. The button keeps its label, its style and its enabled state, and the adapter has no entry point through which the outcome of the request could reach the row.

This gives a concrete failure. Take a row bound with `followType` 0. It shows "关注" on the gray background. A tap sends `loginFollowFans(profileId, position)`. A second tap before the response arrives sees the same label and sends a second follow for the same profile. With a slow network a user can fire several. The screen that owns the adapter builds it with `new AttentAdapter(getPresenter())`, so every one of those taps goes to the same presenter. Any per-row bookkeeping therefore has to live in the adapter.

The label-based decision is the second weakness. The comment beside it already admits the strings must match the switch exactly. There is a worse case. The switch's `default` branch does not touch the text, so a recycled row bound with an unexpected `followType` keeps the label left by whatever row used that view before. A tap then follows or unfollows depending on that leftover text. The bound item already carries the truth in `item.followType`, and the listener closes over `item`, so the decision should use it: 1 or 2 means unfollow, anything else means follow. For the normal values 0, 1 and 2 this matches today's behaviour exactly. Only the stale-label case changes, and it now always sends a follow.

For the in-flight state I keep a `Set<Integer>` of profile ids with a pending request. I key it by `profileId` rather than by position or by view. Rows are recycled, so a flag stored on the view would follow the view to another user. Positions also shift when items move, which the existing comment about reading the position at tap time already anticipates. A profile id stays attached to the user. The set needs `java.util.HashSet` and `java.util.Set` imports. `profileId` is an int, so boxing happens on `add`, `contains` and `remove`. Because `Set.remove` only takes an `Object`, there is no overload trap there.

The tap path changes to this. Read the position. Bail out if it is negative, which is the view holder's no-position value, or if the profile is already pending. Otherwise record the profile, disable the button, and call the presenter with that same position. Reading the position once also means both the guard and the request use one value, not two separate `getAdapterPosition()` calls. Ignoring a tap with no position is a small behaviour change. Today such a tap would send -1 to the presenter, which it probably cannot map back to a row anyway.

Binding has to respect the pending state. Right after the existing `textView.setVisibility(View.VISIBLE)` I set `setEnabled(!pendingProfileIds.contains(item.profileId))`. A row recycled from one whose request is still in flight must not stay disabled. A row scrolled back into view while its own request is in flight must stay disabled. The comment above that line and the comment on `convert` both describe what the non-null path restores, so I extend them to mention the enabled state. The null branch hides the button, so its enabled state does not matter there.

The outcome has to come back in somehow. I add two public methods taking the same adapter position the presenter was given. `setFollowType(position, followType)` stores the new state on the item, clears the pending entry and calls `notifyItemChanged(position)`. The normal bind then draws the right label and re-enables the button. `onFollowFailed(position)` clears the pending entry and redraws with the old state. Both look the item up with `getItem(position - getHeaderLayoutCount())`, because `getAdapterPosition()` counts header views while the data list does not. I rely on the library's `getItem` returning null out of range and return quietly in that case. Assigning `item.followType` assumes the bean field is a plain mutable field, which it very probably is, given how it is read directly here. That still has to be checked when this is compiled against the bean.

I considered letting the adapter flip the state itself on success, mapping 0 to 1 and 1 or 2 to 0. The adapter cannot know whether following a fan produces "已关注" or "互相关注", so the caller passes the state it learns from the response. The presenter and the fragment are not touched here. Until the screen calls one of the two methods, a tapped button stays disabled. Wiring those calls in is the natural follow-up, and the class comment now says the result must be reported back.

One limitation remains. If the list is replaced while a request is in flight, the lookup by position may hit a different item, and the original profile stays in the pending set until a later result clears it. That only matters for a refresh that races a follow tap. The set is not touched by anything else, so it is cleared only through these two methods.

Worked through, the `followType` 0 row now behaves like this. The first tap sends `loginFollowFans("42", 3)` for profile 42 at position 3 and disables the button. A second tap finds 42 pending and does nothing. When the screen calls `setFollowType(3, 1)`, the row rebinds with "已关注", the white stroke background and white text, and the button is enabled again. A tap then sends `loginNoFollow("42", 3)`. A row with `followType` 2 still sends an unfollow on tap, as the old comment's example said, but now because of the bound value rather than the "互相关注" label.

A test should pin down several things. A second tap before any result sends nothing. `setFollowType` at a position with a header offset updates the right item and re-enables the button. `onFollowFailed` keeps the old label and allows a retry. A recycled view bound to a non-pending profile is enabled. A row with an unexpected `followType` sends a follow regardless of any leftover label.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed-user or fan row from AttentFansbean.Data: nickname, avatar, signature and a
  * follow button whose label and style come from followType. Tapping the button sends a follow or
- * unfollow through the shared AttentPresenter with the row's adapter position. Tapping the avatar
+ * unfollow through the shared AttentPresenter with the row's adapter position and disables the
+ * button until the result is reported back with setFollowType or onFollowFailed. Tapping the avatar
  * opens HomeMineFragment for that profile. A null item draws a placeholder row with the button
  * hidden and no avatar click.
  */
@@ -23,12 +24,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttentAdapter extends BaseQuickAdapter<AttentFansbean.Data,BaseViewHolder> {
     /**
      * Supplied by the caller; every follow-button tap in every row is routed to this one
      * presenter.
      */
     private final AttentPresenter attentPresenter;
+
+    /**
+     * Profiles whose follow or unfollow request has been sent but not answered yet. Keyed by
+     * profileId rather than position so the state stays with the user when rows are recycled.
+     */
+    private final Set<Integer> pendingProfileIds = new HashSet<>();
 
 
     public AttentAdapter(AttentPresenter attentPresenter) {
@@ -38,7 +48,8 @@
 
     /**
      * Rows are recycled, so the null branch clears the button visibility and avatar listener that
-     * an earlier binding may have set, and the non-null path turns the button back on.
+     * an earlier binding may have set, and the non-null path turns the button back on and enables
+     * it unless that profile still has a request pending.
      */
     @Override
     protected void convert(BaseViewHolder helper, AttentFansbean.Data item) {
@@ -61,8 +72,10 @@
         TextView textView = helper.getView(R.id.tv_fans_follow);
         Resources resources = mContext.getResources();
         // Shown again here because a recycled row may have been hidden by the null branch or by
-        // followType -1.
+        // followType -1. The enabled state comes from this row's own profile, so a view recycled
+        // from a row with a request in flight does not stay disabled.
         textView.setVisibility(View.VISIBLE);
+        textView.setEnabled(!pendingProfileIds.contains(item.profileId));
         //0 未关注 1已关注 2互相关注
         switch (item.followType){
             case -1:
@@ -89,15 +102,21 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The follow state is read back from the displayed label, so these strings must
-                // match the ones set in the switch. For example, a row bound with followType 2
-                // shows "互相关注", and a tap on it sends an unfollow.
-                if("互相关注".equals(textView.getText()) || "已关注".equals(textView.getText())){
-                    // The position is read when the button is tapped, not when the row is bound,
-                    // so it reflects any moves made since binding.
-                    attentPresenter.loginNoFollow(item.profileId+"",helper.getAdapterPosition());
+                // The position is read when the button is tapped, not when the row is bound,
+                // so it reflects any moves made since binding.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || pendingProfileIds.contains(item.profileId)) {
+                    return;
+                }
+                pendingProfileIds.add(item.profileId);
+                textView.setEnabled(false);
+                // The follow state comes from the bound item, not from the displayed label. For
+                // example, a row bound with followType 2 shows "互相关注", and a tap on it sends
+                // an unfollow.
+                if(item.followType == 1 || item.followType == 2){
+                    attentPresenter.loginNoFollow(item.profileId+"",position);
                 }else{
-                    attentPresenter.loginFollowFans(item.profileId+"", helper.getAdapterPosition());
+                    attentPresenter.loginFollowFans(item.profileId+"", position);
                 }
             }
         });
@@ -114,4 +133,32 @@
             }
         });
     }
+
+    /**
+     * Reports that the follow or unfollow sent for the given adapter position succeeded, with the
+     * follow state now known for that profile (0, 1 or 2). The row is redrawn with the new label
+     * and its button enabled again.
+     */
+    public void setFollowType(int position, int followType) {
+        AttentFansbean.Data item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        pendingProfileIds.remove(item.profileId);
+        item.followType = followType;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports that the follow or unfollow sent for the given adapter position failed. The row
+     * keeps its previous follow state and the button can be tapped again.
+     */
+    public void onFollowFailed(int position) {
+        AttentFansbean.Data item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        pendingProfileIds.remove(item.profileId);
+        notifyItemChanged(position);
+    }
 }
